Taking in a synced common annotation file is harder to read than the job deserves: the download callback stacks one condition inside another, and the path list is null-checked and then force-unwrapped. Make both read directly, with no change in behaviour, so later grading work is safer.

When a common annotation file finishes downloading, onDownloadSuccess makes two checks in nested ifs: that the echoed URL is the one this observer asked for, and that the file exists on disk. Neither if has an else and nothing sits between them, so the nesting carries no meaning and only pushes the real work two levels deeper. In downloadCommonCorrectSuccess, mTeaCommonCorrectStrokesFile is compared with null, assigned, and then read again with !!, because the compiler cannot smart-cast a mutable property. The reader has to confirm by eye that the assertion is safe.

I name the URL check isOwnFile and join it to the existence check with &&. For the list, I take the current one or create and store a new one in a single expression, then add through that local reference, so the assertion goes away. Making the property non-null would be shorter still, but it is public and the student and teacher presenters extend this class, so code elsewhere may depend on its nullable type. I leave the declaration alone.

The order has to hold. && still skips the existence check when the URL does not match, and insertOrUpdate still runs before the restore. An empty objectParameter still stops before the cast. I keep localPath!! because FileUtil.isFileExist tells the compiler nothing about null, and an extra null check would be a new condition rather than a simplification.

Suppose the observer waits for "a" and the callback echoes "b": today the outer if fails and nothing happens; afterwards isOwnFile is false and nothing happens. If it echoes "a" with an existing "/tmp/a" and the list is null, both forms record the mapping, leave the list holding just "/tmp/a", and restore that file's text. If the list already holds "/tmp/x", both append to that same list. A test should pin down these cases, plus a matching URL whose file is missing, which must record and restore nothing.

@@ -89,13 +89,12 @@
 						override fun onDownloadSuccess(localPath: String?, vararg objectParameter: Any?) {
 							// The URL passed as the extra download parameter is echoed back, so
 							// only this file's own completion is accepted.
-							if (objectParameter.isNotEmpty() && TextUtils.equals(objectParameter[0] as String, onlineFileUrl)) {
-								if (FileUtil.isFileExist(localPath)) {
-									// Records the mapping so a later sync finds the file locally
-									// and skips the download.
-									FileUrlDaoHelper.insertOrUpdate(onlineFileUrl, localPath)
-									downloadCommonCorrectSuccess(stuId, localPath!!)
-								}
+							val isOwnFile = objectParameter.isNotEmpty() && TextUtils.equals(objectParameter[0] as String, onlineFileUrl)
+							if (isOwnFile && FileUtil.isFileExist(localPath)) {
+								// Records the mapping so a later sync finds the file locally
+								// and skips the download.
+								FileUrlDaoHelper.insertOrUpdate(onlineFileUrl, localPath)
+								downloadCommonCorrectSuccess(stuId, localPath!!)
 							}
 						}
 					}, onlineFileUrl)
@@ -109,10 +108,9 @@
 	 * Creates the list lazily, records the path, then hands the file's text to the subclass.
 	 */
 	private fun downloadCommonCorrectSuccess(stuId: Int?, localPath: String) {
-		if (mTeaCommonCorrectStrokesFile == null) {
-			mTeaCommonCorrectStrokesFile = mutableListOf()
-		}
-		mTeaCommonCorrectStrokesFile!!.add(localPath)
+		val strokesFile = mTeaCommonCorrectStrokesFile
+				?: mutableListOf<String>().also { mTeaCommonCorrectStrokesFile = it }
+		strokesFile.add(localPath)
 		restoreTeaCommonCorrectStroke(stuId,FileUtil.readFile(localPath))
 	}
 
